A new game without a valid save always starts with three frames, so there is no way to offer an easier or harder game the way startLevel already allows for the level. The starting number of frames should be settable per game. Three stays the default.

When readSavedState finds no valid save, resetRound calls setup with startLevel, a right cup of -1, a literal 3 and cupIds. The saved branch passes ss.frameCount in that same third position, so the 3 is the starting frame count. startLevel is a public field that the constructor sets to 0, so a caller can already pick the starting level. The starting lives, however, are fixed. That is the gap: a front end cannot choose between one life and five without a save file.

I want a public int next to startLevel, set to 3 in the constructor as startLevel is set to 0. It can then be changed after construction, just as FreePlayGLView creates the game and then calls start or restart. I prefer this to a constructor parameter. The two-argument constructor is called from the view and the test, and a field matches how startLevel already works. A saved game still wins over the setting because the saved branch is untouched, which is right: resuming keeps the lives the player actually had.

The value needs bounds. readSavedState only accepts frame counts from 1 to 5, and showRightCup stops adding frames at five. A start of 0 would give hasMoreSwaps false at once. A start of 7 would create a state that cannot be saved back, since every save would be rejected on reading until wrong picks bring the frame count down to five. So resetRound clamps the value to 1..5 before passing it to setup. I fix the comment above that call, which currently says "three frames", so it names the setting and the clamp.

With the default, nothing changes: startFrames is 3 and setup(startLevel, -1, 3, cupIds) runs as today. With startFrames set to 1, the game currently still starts with three frames; afterwards it starts with one, and a single wrong pick removes the last frame and the cup layout. With 0 or 7 the game starts with 1 or 5 frames. A test should set startFrames before resetRound and check the frame count. It should cover the default, a value in range, and both clamped ends. It should also check that a valid save still overrides the setting. setup probably builds the frames list from that count, which the test has to confirm.

@@ -30,6 +30,11 @@
 	 */
 	public int startLevel;
 	/**
+	 * Number of frames that resetRound starts with when no valid save is found; values outside
+	 * 1 to 5 are clamped to that range.
+	 */
+	public int startFrames;
+	/**
 	 * True only from a restart of a running game until the next shouldExit or start clears it.
 	 */
 	private boolean gameOver;
@@ -37,6 +42,7 @@
 	public CupGame(GameController p, TouchEventQueue t) throws IOException {
 		super(p, t);
 		startLevel = 0;
+		startFrames = 3;
 		gameOver = false;
 	}
 
@@ -212,8 +218,10 @@
 		if (ss != null) {
 			setup(ss.level, ss.rightCup, ss.frameCount, ss.cups);
 		} else {
-			// Defaults: right cup -1, three frames, and cupIds as the cup places.
-			setup(startLevel, -1, 3, cupIds);
+			// Defaults: right cup -1, startFrames frames clamped to 1 to 5 (the range that
+			// readSavedState accepts), and cupIds as the cup places.
+			int count = Math.max(1, Math.min(5, startFrames));
+			setup(startLevel, -1, count, cupIds);
 		}
 	}
 
